Pager forwarding only passes values to the page that is exactly the current one. Neighbouring pages that are already composed, such as the next page during a swipe, get nothing. Callers should be able to pick how many pages on each side of the current page also receive values. The existing behaviour stays the default.

In kind 2, the default branch reads the pager's current page through j() and forwards the incoming d0.f_2 only when this.index == currentPage. Pages next to the current one are often laid out at the same time, but they never see the value. The next page in a swipe therefore starts without the state it would need. The rule is fixed, and the pager constructor has no way to loosen it.

I want a non-negative page window: forward when the distance between index and currentPage is at most that window. The three-argument pager constructor delegates with a window of 0. For page numbers, Math.abs(index - currentPage) <= 0 is the same test as equality, so the existing caller in the page content keeps exactly what it gets today. A new four-argument overload takes the window. A negative window makes no sense and would silently forward nothing, so it is rejected with an IllegalArgumentException. I considered a boolean "forward to neighbours" flag instead, but a count costs the same code and covers pagers that keep more than one page on each side alive.

Since pageWindow is a final field, the item constructor for kinds 0 and 1 has to set it too. It uses 0 there, and those kinds never read it. The file header says kind 2 forwards only when index equals the current page, and the branch comment says the same, so both must now describe the window. Page numbers are small and non-negative, so the subtraction cannot overflow.

Examples: with index 3, a window of 0 and j() returning 3, the value is forwarded now and afterwards. With j() returning 2, it is dropped now and still dropped at window 0. At window 1 it is forwarded, and at window 1 with j() returning 1 it is dropped again. Tests should pin down these cases, the unchanged three-argument behaviour, and the exception for a window of -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to one of three kinds of forwarding, selected by kind. Kinds 0
  * and 1 turn the incoming d0.e_2 into a three-argument call that carries index and the app or
- * folder taken from argument. Kind 2, set only by the pager constructor, forwards the value to the
- * wrapped callback only while index equals the pager's current page.
+ * folder taken from argument. Kind 2, set only by the pager constructors, forwards the value to the
+ * wrapped callback only while index lies within pageWindow pages of the pager's current page; the
+ * default window of 0 means the current page only.
  */
 package app.ui;
 
@@ -14,12 +15,21 @@
     public final int index;
     public final Object target;
     public final Object argument;
+    public final int pageWindow;
 
     public ForwardingCallback2(int index, w.d_2 pagerState, U1.c_2 callback) {
+        this(index, pagerState, callback, 0);
+    }
+
+    public ForwardingCallback2(int index, w.d_2 pagerState, U1.c_2 callback, int pageWindow) {
+        if (pageWindow < 0) {
+            throw new IllegalArgumentException("pageWindow must not be negative");
+        }
         this.kind = 2;
         this.index = index;
         this.target = pagerState;
         this.argument = callback;
+        this.pageWindow = pageWindow;
     }
 
     /**
@@ -31,6 +41,7 @@
         this.target = callback;
         this.index = index;
         this.argument = item;
+        this.pageWindow = 0;
     }
 
     @Override
@@ -54,10 +65,10 @@
             default: {
                 d0.f_2 value = (d0.f_2) obj;
                 // Example: index 3 with j() returning 3 forwards value; with j() returning 2 the
-                // value is dropped and nothing else happens.
+                // value is dropped at pageWindow 0 but forwarded at pageWindow 1.
                 int currentPage = ((w.d_2) this.target).j();
-                // Only forwards while this page is the current one.
-                if (this.index == currentPage) {
+                // Only forwards while this page is within pageWindow pages of the current one.
+                if (Math.abs(this.index - currentPage) <= this.pageWindow) {
                     ((U1.c_2) this.argument).l(value);
                 }
                 return kotlin.Unit.INSTANCE;
